Tanzanite veins skip host blocks that are not in their default state. Each of the five replaceable hosts is matched only when its block state exactly equals that block's default state. A host block placed with any property set differently, such as a different orientation, is never replaced, so a vein can end early or have gaps where such blocks sit. The ore should replace any of the five listed host blocks whatever state they are in. Vein size, placement rules, the dimension restriction and the registered names must all stay as they are.

Today the configured feature builds its target list from five `OreConfiguration.m_161021_` rules. Each rule wraps a `BlockStateMatchTest` around the `m_49966_()` default state of one host block from `Blocks`. The header comment states this outright: the ore goes in place of blocks whose state exactly equals one of five listed default states. A state match test compares the full state, so it fails for any host block in the world that carries a property value other than the default. When `OreFeature` walks the vein and reaches such a block, no target rule matches and the block is left alone.

That is the gap. Which block is in which state depends on how terrain generation and earlier features put it there, and I would rather not rely on every host always being default. A host with an orientation-like property set differently would probably be enough to leave a hole in the vein. The feature's job is "replace these host blocks with ore". The block's internal state is not something the ore cares about, because every target maps to the same output, the ore's own default state.

The fix belongs in the rule test. The same templatesystem package offers `BlockMatchTest`, which takes a block and matches any state of it. If I swap each `new BlockStateMatchTest(X.m_49966_())` for `new BlockMatchTest(X)`, the default state of every host still matches, so nothing that is replaced today stops being replaced. Non-default states of the same five blocks now match too. I considered listing extra state variants as more `BlockStateMatchTest` rules, but that means knowing every property of every host. It would also grow the list with each new state, and it still misses any combination I forget. Matching by block states the intent directly.

The five construction sites all repeat `CrystalcraftUnlimitedJavaModBlocks.DEEPSLATE_TANZANITE_ORE.get().m_49966_()`. While reshaping those lines I hoist that into one local `BlockState ore` computed at the top of `feature()`, just after `FEATURE` is set. It is the same call producing the same value, made once instead of five times. It still runs inside `feature()`, after `FEATURE` is assigned, just as the inline calls did, so registration order is unchanged. This needs an import of `BlockState` and one of `BlockMatchTest`. `BlockStateMatchTest` is no longer used anywhere in the file, so its import goes.

Everything else stays fixed. The vein size argument remains 6. The feature and placed-feature names stay "crystalcraft_unlimited_java:deepslate_tanzanite_ore". The placement list keeps `CountPlacement.m_191628_(1)`, the square spread, the -60 to 8 height range and the biome filter. `m_142674_` keeps its dimension check against `generate_dimensions`. Callers reach this class only through `DeepslateTanzaniteOreFeature::feature`, and it still returns `FEATURE` with the same type.

Two comments become wrong and need rewording. The header comment must no longer claim exact default-state matching; it should say any of the five listed host blocks is replaced in whatever state it stands. The comment inside `feature()` should note that the targets are matched by block. The rest of that comment, the vein size being 6 against tantalum's 3 and all targets mapping to the ore's default state, is still true.

Take a vein running through the first listed host. If the host block there is at its default state, the old rule matches and the new rule matches, and the ore's default state is written in both cases. If the same block sits in a state where one property differs from the default, the old `BlockStateMatchTest` comparison fails and the block stays. `BlockMatchTest` compares only the block, so it succeeds and the ore's default state is placed. A block that is not one of the five hosts, such as air, is rejected by both versions.

A test should pin down that each of the five rules accepts the host's default state and at least one non-default state where the block has one. It should also check that unrelated blocks are still rejected. A second check should confirm that the target list still has five entries, each producing the ore's default state, and that the configuration still carries size 6. Placement and the dimension filter are untouched, so existing checks on those stay valid.

@@ -1,6 +1,6 @@
 /*
- * Generates the mod's deepslate tanzanite ore in place of blocks whose state exactly equals one of
- * five listed default states. Calling feature() sets FEATURE, then CONFIGURED_FEATURE built from
+ * Generates the mod's deepslate tanzanite ore in place of any of five listed host blocks, in
+ * whatever state each host stands. Calling feature() sets FEATURE, then CONFIGURED_FEATURE built from
  * it, then PLACED_FEATURE built from that, and returns the instance. Until that call all three are
  * null. World generation then runs the placement rules, and the override lets OreFeature place the
  * vein only when the level's dimension key is in generate_dimensions.
@@ -18,6 +18,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -29,7 +30,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class DeepslateTanzaniteOreFeature extends OreFeature {
 	public static DeepslateTanzaniteOreFeature FEATURE = null;
@@ -39,18 +40,15 @@
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateTanzaniteOreFeature();
 		// The vein size is 6, double the 3 used by tantalum, with the same five targets all mapped
-		// to the ore's default state.
+		// to the ore's default state. Each target is matched by block rather than by exact state,
+		// so a host block whose properties differ from its default state is still replaced.
+		BlockState ore = CrystalcraftUnlimitedJavaModBlocks.DEEPSLATE_TANZANITE_ORE.get().m_49966_();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:deepslate_tanzanite_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
-						CrystalcraftUnlimitedJavaModBlocks.DEEPSLATE_TANZANITE_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								CrystalcraftUnlimitedJavaModBlocks.DEEPSLATE_TANZANITE_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()),
-								CrystalcraftUnlimitedJavaModBlocks.DEEPSLATE_TANZANITE_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()),
-								CrystalcraftUnlimitedJavaModBlocks.DEEPSLATE_TANZANITE_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()),
-								CrystalcraftUnlimitedJavaModBlocks.DEEPSLATE_TANZANITE_ORE.get().m_49966_())),
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_152550_), ore),
+						OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50069_), ore),
+						OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50122_), ore),
+						OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50228_), ore),
+						OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50334_), ore)),
 						6));
 		// Count 1 gives one attempt per chunk, spread across the square and placed between anchors
 		// -60 and 8, before the biome filter drops it where the biome does not list it.
